Every row of the Standards & Specifications list and every entry of the options menu opens its screen through an implicit action string. If no installed screen answers one of those actions, the tap currently ends the app with an ActivityNotFoundException. A mistyped or unregistered action, for example, is enough to cause this.

A tap whose destination cannot be opened should instead show a short "not available" message, and the user should stay on the list. When the destination does resolve, behaviour should not change, and the menu should still report its result as it does now.

This screen is a plain list of six labels. Tapping one of them fires `startActivity(new Intent("..."))` with an action string tied to the row position. The options menu works the same way: each item ID maps to one action string, and that string goes straight into `startActivity`. No intent names a class. Every navigation depends on some manifest entry declaring an intent filter for exactly that action string.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves the action. Neither `onListItemClick` nor `onOptionsItemSelected` catches it. The exception leaves the callback, and on Android that means the process dies with a crash dialog. So a single action string that matches no filter turns a normal tap into an app crash. A case mismatch is enough, because action matching is case-sensitive, and so is a screen that is dropped or renamed later.

There is a concrete reason to worry about this in these lines. The menu's `R.id.menu_Standards` case fires `"com.example.jallezo.STANDARDS.S_S_SUbMENU"`, with a lowercase `b` among capitals. Every other action in the file is written in uppercase after the package prefix. Whether the manifest declares that exact spelling still has to be checked. If it does not, choosing Standards from the menu crashes today. I do not want to rewrite that string on a guess. A declared filter may rely on it, and action strings are effectively a contract with the manifest. What I can do is make the screen survive a mismatch so it shows up as a message instead of a crash.

Here is one concrete input under the present code. Tapping row 3 calls `startActivity` with `"com.example.jallezo.STANDARDS.S_S_PVFCHART"`. If that action is registered, the chart screen opens. If it is not, `ActivityNotFoundException` propagates out of `onListItemClick` and the app closes. Under the new code, the registered case opens the chart exactly as before. The unregistered case shows a short toast reading "This screen is not available.", and the list stays on screen.

I want one place that performs "start the screen for this action, or tell the user it is missing". So I am adding a private helper, `openScreen(String action)`. It builds the `Intent` from the action, calls `startActivity`, and catches `ActivityNotFoundException` to show a `Toast` with `Toast.LENGTH_SHORT`. Every branch of `onListItemClick` and every case of the `switch` in `onOptionsItemSelected` then calls the helper instead of `startActivity(new Intent(...))` directly. The action strings themselves stay character for character, so no destination changes.

I considered asking `getPackageManager().resolveActivity(...)` before starting. I prefer the try/catch for two reasons. First, it is the failure that actually ends the app, so catching it covers exactly that case and nothing else. Second, a pre-check could in principle disagree with what `startActivity` does, for instance on visibility or filter flags, and the exception would still escape. A second option was to wrap each call site in its own try block. That would repeat the same catch eighteen times across two methods and invite them to drift apart. Both methods are doing the same kind of navigation, so one helper fits the file's own job better.

I also thought about replacing the implicit actions with explicit class intents. That would remove the resolution problem at the root. It would also mean naming classes from other packages that I am not touching, and changing how every screen is reached. That is far beyond handling a missing destination, so I leave it alone.

The message text is a literal rather than a string resource. The file's own row labels are already literals, and I do not want to add a resource outside this file. The toast uses `this` as its context, which is the activity and is valid during these callbacks.

The menu's return value needs care. Today `onOptionsItemSelected` always ends with `return super.onOptionsItemSelected(item);`, whatever the item. That stays. The `switch` only swaps its calls for `openScreen`, and the `break` statements and the final return are untouched. Unknown item IDs still launch nothing and still fall to the superclass. The comment above the `switch` currently says each known ID "launches its screen by action string". I am extending it to mention that a short message appears when no screen answers the action.

The list handler's comment says only positions 0 to 5 are handled and any other position starts nothing. That stays true. I am adding that a handled position whose action does not resolve shows the message instead of starting anything. The `if`/`else if` chain keeps its order, so the alignment between `list_data1` and the positions, which the class comment warns about, is unaffected. The class comment at the top says each topic opens "through an implicit intent action string". I am adding a sentence there about the missing-destination behaviour, so the description matches the file.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `android.widget.Toast` next to the other widget imports. `Intent` stays imported because the helper still builds one. Nothing public changes name. The class is still `S_S_SubMenu` extending `ListActivity`, and the existing test that checks the class of the standards menu keeps passing without change.

Some edge cases. An action that resolves to several activities still goes to the system chooser, as before, because the helper only intercepts the not-found exception. A security exception from a protected target is not caught, and I leave it that way on purpose, since that is a different failure from a missing screen. A second rapid tap on a missing row just shows the toast again, which is harmless. Positions outside 0 to 5 still do nothing at all, with no toast, because they never reach the helper.

For a test, I would want to pin down three things. First, a tap on a row whose action has a registered activity still produces a started intent with that exact action string. Under Robolectric, the next started intent's action would equal `"com.example.jallezo.STANDARDS.S_S_ASTM"` for position 0. Second, with no activity registered for an action, `onListItemClick` returns normally, the latest toast text is "This screen is not available.", and the activity is not finishing. Third, `onOptionsItemSelected` for an unresolvable item still returns whatever the superclass returns and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six reference topics and opens the matching screen when one is tapped,
- * each through an implicit intent action string. The list order in onCreate and the position
+ * each through an implicit intent action string. If no installed screen answers an action, a short
+ * message is shown and the user stays on this list. The list order in onCreate and the position
  * checks in onListItemClick must stay aligned, because the click handler maps only the row index
  * to a destination. The options menu is the shared app menu, inflated from R.menu.main and
  * dispatched by item ID.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jallezo.R;
 
@@ -44,28 +47,42 @@
 	protected void onListItemClick( ListView lv, View v, int position, long id){
 		
 		// Only positions 0 to 5 are handled; any other position falls through and nothing starts.
+		// A handled position whose action no installed screen answers shows a short message instead.
 		if(position == 0)
 		{
-			startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_ASTM"));
+			openScreen("com.example.jallezo.STANDARDS.S_S_ASTM");
 		}else if(position == 1){
 			
-			startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_PVFDRAFTINGSYMBOLS"));
+			openScreen("com.example.jallezo.STANDARDS.S_S_PVFDRAFTINGSYMBOLS");
 		} 
 		else if(position == 2){
-			startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_INTERNATIONALSTEELGRADE"));
+			openScreen("com.example.jallezo.STANDARDS.S_S_INTERNATIONALSTEELGRADE");
 		} 
 		else if(position == 3){
-			startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_PVFCHART"));
+			openScreen("com.example.jallezo.STANDARDS.S_S_PVFCHART");
 		}
 		else if(position == 4){
-			startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_SSPFS"));
+			openScreen("com.example.jallezo.STANDARDS.S_S_SSPFS");
 		}
 		else if(position == 5){
-			startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_STANDARDSSPECREF"));
+			openScreen("com.example.jallezo.STANDARDS.S_S_STANDARDSSPECREF");
 		}
 		
 		}
 		
+	/**
+	 * Starts the screen registered for the given action string. When no installed activity
+	 * answers the action, a short message is shown instead of letting the tap close the app.
+	 */
+	private void openScreen(String action){
+		Intent intent = new Intent(action);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Returning true makes the inflated menu visible.
 	 */
@@ -77,44 +94,45 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Each known item ID launches its screen by action string; unknown IDs launch nothing, and
-		// in every case the result comes from the superclass call below.
+		// Each known item ID launches its screen by action string, or shows a short message when no
+		// installed screen answers that action; unknown IDs launch nothing, and in every case the
+		// result comes from the superclass call below.
 		switch (item.getItemId()){
 		case R.id.menu_AboutMRC:
-			startActivity(new Intent("com.example.jallezo.ABOUTMRC"));
+			openScreen("com.example.jallezo.ABOUTMRC");
 			break;
 		case R.id.menu_Pipe:
-			startActivity(new Intent("com.example.jallezo.SUBMENU"));
+			openScreen("com.example.jallezo.SUBMENU");
 			break;
 		case R.id.menu_Valves:
-			startActivity(new Intent("com.example.jallezo.valve.VALVESUBMENU"));
+			openScreen("com.example.jallezo.valve.VALVESUBMENU");
 			break;
 		case R.id.menu_search:
-			startActivity(new Intent("com.example.jallezo.MRC_SEARCH"));
+			openScreen("com.example.jallezo.MRC_SEARCH");
 			break;
 		case R.id.menu_Flanges:
-			startActivity(new Intent("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU"));
+			openScreen("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU");
 			break;
 		case R.id.menu_Standards:
-			startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_SUbMENU"));
+			openScreen("com.example.jallezo.STANDARDS.S_S_SUbMENU");
 			break;
 		case R.id.menu_StoreLocator:
-			startActivity(new Intent("com.example.jallezo.MAP.MAP_STORELIST"));
+			openScreen("com.example.jallezo.MAP.MAP_STORELIST");
 			break;
 		case R.id.menu_DefAbb:
-			startActivity(new Intent("com.example.jallezo.definitions_abbreviations.DEFABB"));
+			openScreen("com.example.jallezo.definitions_abbreviations.DEFABB");
 			break;
 		case R.id.menu_Formula:
-			startActivity(new Intent("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU"));
+			openScreen("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU");
 			break;
 		case R.id.menu_Fittings:
-			startActivity(new Intent("com.example.jallezo.fittings.FITTINGS_SUBMENU"));
+			openScreen("com.example.jallezo.fittings.FITTINGS_SUBMENU");
 			break;
 		case R.id.mrcMainMenu:
-			startActivity(new Intent("com.example.jallezo.MRC_PVFMENU"));
+			openScreen("com.example.jallezo.MRC_PVFMENU");
 			break;
 		case R.id.menu_Notes:
-			startActivity(new Intent("com.example.jallezo.MRC_NOTE"));
+			openScreen("com.example.jallezo.MRC_NOTE");
 			break;
 		}
 		return super.onOptionsItemSelected(item);
